The notification card prints the whole body text, however long it is. One wordy notification can fill most of the screen and push the others out of sight, so the list is hard to scan. A long body should start out cut to a few lines, and the reader should be able to open it in full and close it again from the card. Doing that must not count as tapping the notification. Bodies that already fit should look as they do now, with no extra control. The control has to be usable with a screen reader.

The body is drawn by a plain `Text` that receives `notificationItem.text`, the dark gray colour and a style chosen by `highlight`. It sets no line limit and no overflow mode, so the text takes as many lines as it needs and the card grows with it. Nothing on the card lets the reader control that height.

The simplest remedy would be a fixed `maxLines` with an ellipsis, but that alone hides content: the rest of the text would be reachable only if whatever `onClick` leads to happens to show it, which I cannot assume. So the limit needs a way to lift it on the card itself. I leave the title alone, because it is the body that is open-ended, and a cut title would make the cards harder to tell apart.

I move the body into a private composable, `NotificationBody`, which takes the notification and the style already picked by the caller. The expression choosing between `heliosBold16` and `heliosRegular16` stays where it is, and so does the public signature of `NotificationItem`. Keeping the open or closed state inside the card means no screen has to hold it, and the model needs no new field for something that is purely visual.

There are two pieces of state. `expanded` is the reader's choice, and I keep it with `rememberSaveable` so that it can survive rotation. I key it by `notificationItem.text` rather than by the whole notification. A tap probably leads to the notification being marked as read, which would change `highlight`, and an open body should not snap shut because its weight changes. A different text in the same slot, on the other hand, should start closed. `foldable` is only a measurement result, so an ordinary `remember` is enough.

Whether the control is needed can only be known after layout, since it depends on width, font scale and weight. Counting characters would be a guess. `onTextLayout` gives the real answer, but the question differs by state. While closed, `hasVisualOverflow` says whether something was cut. While open there is no line limit, so that flag no longer helps, and I compare `lineCount` with `COLLAPSED_BODY_LINES` instead. Using the overflow flag in both states would make the control vanish as soon as the body opens, leaving no way to close it.

Take a body that wraps to eight lines. Today all eight are drawn. With the limit of 3, the card shows three lines ending in an ellipsis, overflow is reported, and a chevron pointing down appears. Tapping it lifts the limit; the layout then has eight lines, eight is greater than three, so the chevron stays and points up. A body of two lines never overflows, so `foldable` stays false and only the text is drawn, as today.

The boundary is a body of exactly three lines: nothing is cut, so there is no chevron. At four lines one line is hidden and the chevron takes its place, which saves little or no height, but I prefer one plain rule to a special case. Rotation also works out. If an open body fits in three lines at the new width, the line count drops the chevron while the full text remains, and turning back brings it in again. Losing the bold weight can likewise bring a text under the limit, and the new layout reports that too.

The chevron is drawn on a `Canvas` with two lines, so it needs no new drawable and no wording to translate. The draw block is not a composable, so I read the colour from the theme before it. The control spans the width of the text, because a lone small arrow would be hard to hit. It has its own `clickable`, which takes the tap before the card around it does, so opening a body does not reach `onClick`. The header comment says that tapping the card passes the notification back, so it has to mention this exception.

For a screen reader, a bare drawing says nothing. I give the control the notification's title as its description, so it is clear which item it belongs to, and publish the `expand` or `collapse` semantics action according to the state. Those actions carry their meaning without a label string, which matters because any literal I wrote here would skip translation. Both go through the same `toggle` as the touch handler, so the paths cannot drift apart.

One visible cost is that `foldable` starts false and is set during layout, so the chevron can arrive just after the text is first laid out. I accept that rather than reserve empty space under every short body. A test should pin down that a two-line and a three-line body show no control, that a long one does, that using the control changes the height without calling `onClick`, that a second tap closes it, and that flipping `highlight` leaves an open body open while a new text closes it.

@@ -2,11 +2,13 @@
  * Draws one notification as a full-width, rounded, padded card that can be tapped. On the left, a
  * column shows the title above the body text; a fixed gap follows, then an icon. Tapping the card
  * passes the same notification back through onClick. The highlight flag switches both texts
- * between the bold and regular styles at the same time.
+ * between the bold and regular styles at the same time. A long body starts folded to a few lines;
+ * a chevron below it unfolds and folds it again, and tapping the chevron does not call onClick.
  */
 package com.jalvelix.anniversary.ui.screens.notifications
 
 import android.util.Log
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,16 +23,32 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.NotificationItem
 import com.jalvelix.anniversary.ui.theme.LocalExtendedTypography
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
+
+// How many lines of the body a folded notification shows.
+private const val COLLAPSED_BODY_LINES = 3
 
 @Composable
 fun NotificationItem(
@@ -72,9 +90,8 @@
                 style = if (notificationItem.highlight) typography.heliosBold12 else typography.heliosRegular12
             )
             Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size4))
-            Text(
-                text = notificationItem.text,
-                color = jalvelixColors.darkGray,
+            NotificationBody(
+                notificationItem = notificationItem,
                 style = if (notificationItem.highlight) typography.heliosBold16 else typography.heliosRegular16
             )
         }
@@ -87,3 +104,52 @@
         )
     }
 }
+
+@Composable
+private fun NotificationBody(
+    notificationItem: NotificationItem,
+    style: TextStyle,
+) {
+    // Keyed by the text alone, so a change of highlight does not fold an open body.
+    var expanded by rememberSaveable(notificationItem.text) { mutableStateOf(false) }
+    var foldable by remember { mutableStateOf(false) }
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+    // Read here because the draw block of the chevron is not a composable.
+    val color = jalvelixColors.darkGray
+    Column {
+        Text(
+            text = notificationItem.text,
+            color = color,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An unfolded body has no line limit to overflow, so its line count decides instead.
+            onTextLayout = {
+                foldable = if (expanded) it.lineCount > COLLAPSED_BODY_LINES else it.hasVisualOverflow
+            }
+        )
+        if (foldable) {
+            Canvas(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { toggle() }
+                    .semantics {
+                        contentDescription = notificationItem.title
+                        if (expanded) collapse(action = toggle) else expand(action = toggle)
+                    }
+                    .padding(vertical = JalvelixTheme.dimens.size4)
+                    .height(JalvelixTheme.dimens.size16)
+            ) {
+                // The chevron points down while folded and up while unfolded.
+                val wingY = size.height * (if (expanded) 0.75f else 0.25f)
+                val tip = Offset(center.x, size.height - wingY)
+                listOf(-size.height / 2, size.height / 2).forEach { dx ->
+                    drawLine(color, Offset(center.x + dx, wingY), tip, size.height / 8, StrokeCap.Round)
+                }
+            }
+        }
+    }
+}
